Callers that read money or measurement values through these keyed getters always get the raw precision back. Anyone who needs "two decimal places, half-up" has to fetch a BigDecimal and round it themselves. For double and float results it is worse: rounding after the fact goes through binary arithmetic and can land on the wrong side of a half. The getters should be able to return a BigDecimal, Double or Float already rounded to a requested scale with a requested rounding mode. When nothing converts, the caller's default should still come back exactly as given.

Today every typed getter here does the same thing. It fetches the raw value with the one-argument getObj and hands it, together with the caller's default, to one static converter in cn.hutool.core.convert.yushui. The decimal ones are getBigDecimal through c, getDouble through s and getFloat through x. None of them has any notion of scale. A caller who wants a value at a fixed number of decimals has two choices, and both are awkward. They can take the BigDecimal and call setScale themselves at every call site. Or they can take a Double and round it with floating-point tricks. The second is actually wrong for inputs that sit on a half.

Take a stored string "2.675" read as a double rounded to two places. getDouble gives 2.675 today. The common approach of multiplying by 100, rounding and dividing gives 2.67, because 2.675 as a binary double lies slightly below the half. If the rounding happens on a BigDecimal that the converter builds from the value, the answer should be 2.68 under HALF_UP. That holds as long as the converter builds it from the decimal text, which is probably what c does for strings. So the right place to round is inside the getter, on a BigDecimal, before anything narrows to double or float.

I add one new overload of getBigDecimal that takes a scale and a RoundingMode in addition to the key and default. It calls c with a null fallback instead of the caller's default. If c hands back null, meaning the value is missing or did not convert, it returns the caller's default untouched. Otherwise it returns value.setScale(scale, roundingMode). I keep the default out of the rounding on purpose. A caller who passes new BigDecimal("1.005") as a fallback with scale 2 gets 1.005 back, not 1.01. That matches the file's rule that the default is what you get when the lookup fails, and it keeps the fallback exactly as the caller wrote it. I cast the null to BigDecimal so the call cannot become ambiguous if c has more than one two-argument form.

The Double and Float versions delegate to the new getBigDecimal overload with a null default and narrow the result with doubleValue or floatValue. A null result again means "use the caller's default". I considered rounding through s and x directly, converting their boxed results with BigDecimal.valueOf. That would route a value that arrived as a decimal string through binary first, which is the very loss the feature exists to avoid. Going through c once keeps the decimal path intact and keeps all rounding in one method.

These are new overloads with four parameters, so they cannot collide with the existing two-parameter getters. Every current call keeps resolving to the same method and getting the same result. I do not mark them @Override because they are additions, not implementations of something inherited. They call only getObj, c, setScale, the new getBigDecimal overload and the narrowing methods, so the one import they need is java.math.RoundingMode, placed next to the other java.math imports.

The class comment says the default reaches only the converter. That stops being true for the new methods, which give the converter null and apply the default themselves. So I extend the comment with a sentence describing the scaled getters. The existing sentence remains accurate for the original getters.

On edge cases, a negative scale is allowed by setScale and rounds to tens, hundreds and so on, which is a legitimate request. RoundingMode.UNNECESSARY throws ArithmeticException when the value really needs rounding. I leave that alone because it is exactly what a caller choosing that mode asks for. A null roundingMode makes setScale fail with a NullPointerException only when a value is present. With a missing key the default comes back first. I do not add a separate check for it. Large scales on float results still narrow to float precision at the end, which is inherent in returning a Float.

A second example covers the BigDecimal overload. A stored "10.4" read with scale 0 and RoundingMode.FLOOR gives 10.4 from the existing getBigDecimal, and 10 from the new one. A key that is absent gives the caller's default in both.

A test should pin down several things. The half case "2.675" with HALF_UP at scale 2 must give 2.68 from the Double overload, and likewise for the BigDecimal one. A missing key must return the given default with its original scale, not a rounded copy. A non-convertible string must also fall back to the default, assuming c returns null for it when given a null fallback, which still has to be checked against the converter. UNNECESSARY on an inexact value must throw ArithmeticException. The existing two-argument getters must keep returning unrounded values.

@@ -3,12 +3,15 @@
  * one-argument getObj inherited from KeyedGetterBase, then passes it, with the caller's default,
  * to a static converter in cn.hutool.core.convert. The default therefore reaches only the
  * converter, never the lookup. Subclasses supply the two-argument getObj, which these getters do
- * not call.
+ * not call. The scaled decimal getters are the exception: they give the converter a null fallback,
+ * round whatever converts to the requested scale, and return the caller's default untouched when
+ * nothing converts.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public abstract class KeyedValueGetter<K> extends KeyedGetterBase<K> {
     @Override
@@ -17,6 +20,19 @@
     @Override
     public BigDecimal getBigDecimal(K key, BigDecimal defaultValue) {
         return cn.hutool.core.convert.yushui.c(this.getObj(key), defaultValue);
+    }
+
+    /**
+     * Reads the value as a BigDecimal at the given scale, rounding with roundingMode. The default
+     * is returned as given, without rounding, when the value is missing or does not convert.
+     */
+    public BigDecimal getBigDecimal(K key, int scale, RoundingMode roundingMode,
+            BigDecimal defaultValue) {
+        final BigDecimal value = cn.hutool.core.convert.yushui.c(this.getObj(key), (BigDecimal) null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.setScale(scale, roundingMode);
     }
 
     @Override
@@ -45,6 +61,15 @@
     }
 
     /**
+     * Reads the value as a Double rounded to the given scale. Rounding happens on a BigDecimal
+     * before narrowing; the default is returned as given when nothing converts.
+     */
+    public Double getDouble(K key, int scale, RoundingMode roundingMode, Double defaultValue) {
+        final BigDecimal value = this.getBigDecimal(key, scale, roundingMode, (BigDecimal) null);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
      * The enum getter is the only one that also forwards a Class, placing clazz ahead of the raw
      * value.
      */
@@ -56,6 +81,15 @@
     @Override
     public Float getFloat(K key, Float defaultValue) {
         return cn.hutool.core.convert.yushui.x(this.getObj(key), defaultValue);
+    }
+
+    /**
+     * Reads the value as a Float rounded to the given scale. Rounding happens on a BigDecimal
+     * before narrowing; the default is returned as given when nothing converts.
+     */
+    public Float getFloat(K key, int scale, RoundingMode roundingMode, Float defaultValue) {
+        final BigDecimal value = this.getBigDecimal(key, scale, roundingMode, (BigDecimal) null);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     @Override
